The film card fragment sets up its page transformer and the matching card-expand helper in two places: once when the pager is first prepared and again on each window-type change. The two copies must stay in step, because the expand helper holds on to the transformer it is given, yet only a comment says so. A change to one copy can easily miss the other and leave the expand animation working on an outdated transformer. Keep this pairing in a single place, with card sizes, left-panel binding and animation behaviour the same as today.

The fragment has two objects that only make sense as a pair: `pageTransformer`, which the pager uses to draw its cards, and `transformerController`, an `ExpandAnimHelper` that receives that same transformer. `initView` creates the transformer inside the `pager?.run` block and creates the helper further down, once `recyclerHelper` exists. `checkChangeLargeStatus` then repeats the whole sequence with a different width. The comment in `initView` states the rule outright: the helper keeps a reference to the transformer, and both are replaced together so that they stay matched.

Nothing but that comment enforces the rule. If someone adds a third place that swaps the transformer, or changes the arguments of `ExpandAnimHelper` in one copy only, the code can still compile while the helper works on a transformer that the pager no longer uses. In `initView` the two halves are also separated by the proxy setup, so the pairing is hard to see there. I want one private method, `installPageTransformer`, that stores the transformer, hands it to the pager and builds the helper from the same parameter.

The two call sites differ in two real ways, and I want both to stay visible. The first is the width: the initial setup passes the full app screen width, while the window-type path divides it by `SPLIT_COUNT`. The second is the left panel: only the window-type path calls `bindLargeLeftTransformer(largeController)`. So the method takes a finished `SelectedFilmCardTransformer`, and each caller constructs its own.

I considered passing just a card width and letting the shared method also bind `largeController`. That would be shorter, but `initView` makes no such binding call today, and the shared method would add one. It would probably be harmless while the controller is null. If the view were recreated on the same fragment instance, however, a controller left from the earlier view could be bound during setup. Accepting a ready transformer avoids that question.

The order of binding matters in the window-type path. `ViewPager2.setPageTransformer` requests a transform of the pages already laid out, so the new transformer can be used immediately. The present code binds the left controller before it calls `setPageTransformer`, and I keep that by binding in an `also` block on the new transformer before `installPageTransformer` receives it. Using `also` rather than `apply` means `largeController` clearly refers to the fragment's property, whatever members the transformer itself has.

In `initView` the order does shift slightly. The transformer is currently set before the offscreen page setting and before `ViewPager2Proxy` is created; now it is set after both, because the helper needs the inner RecyclerView from `recyclerHelper`. At that point the view has just been inflated and no page is laid out, so there is nothing to transform in between. I expect the proxy only to look up the RecyclerView, but its constructor is worth a quick check. One theoretical difference is that, if the pager lookup returned null, a transformer would now still be constructed, though no pager would receive it.

Take an app screen 1800 px wide. Today the initial setup builds a transformer with width 1800 and the window-type path builds one with 1800 / `SPLIT_COUNT`, which the existing comment gives as 600. With the new lines both paths pass the same values, 1800 and 600, and the same app screen height. In each case `pageTransformer`, the pager and `ExpandAnimHelper` all receive the one instance given to `installPageTransformer`, where today they agree only because each copy reads the field at the right moment.

A test should pin the pairing rather than the refactoring. After initial setup, and again after a window-type change, the pager's transformer and the one held by the expand helper should be the same object, and the second should differ from the first. It should also check that the left controller is bound before the pager receives the new transformer. The explanation of the pairing moves to the new method, and the comment about a third of the screen width stays where the division happens.

@@ -299,12 +299,6 @@
             // Called while no data is loaded yet, so the column count passed here is 0.
             setCurrentItem(
                 SelectedFilmHelper.getSFStartItemIndex(getColumnCount(), 0), false)
-            val appScreenHeight = ScreenUtils3.getAppScreenHeight(activity)
-            val appScreenWidth = ScreenUtils3.getAppScreenWidth(activity)
-            pageTransformer = SelectedFilmCardTransformer(
-                appScreenHeight,
-                appScreenWidth)
-            setPageTransformer(this@SelectedFilmCardFragment.pageTransformer)
 
             // Keeps two pages on each side laid out so the transformer can draw neighbouring
             // cards.
@@ -313,13 +307,11 @@
         recyclerHelper = ViewPager2Proxy(this.pager)
         // Nested scrolling is switched off on the pager but back on for its inner RecyclerView.
         recyclerHelper?.getRecyclerView()?.isNestedScrollingEnabled = true
-        // The expand helper keeps a reference to this transformer; checkChangeLargeStatus replaces
-        // both together so they stay matched.
-        transformerController = ExpandAnimHelper(
-            this@SelectedFilmCardFragment,
-            this@SelectedFilmCardFragment.pager,
-            recyclerHelper?.getRecyclerView(),
-            pageTransformer)
+        // Runs after recyclerHelper is set, because the expand helper needs its RecyclerView.
+        installPageTransformer(
+            SelectedFilmCardTransformer(
+                ScreenUtils3.getAppScreenHeight(activity),
+                ScreenUtils3.getAppScreenWidth(activity)))
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -391,6 +383,20 @@
         })
 
         initWindowTypeObserver()
+    }
+
+    /**
+     * Hands the transformer to the pager and rebuilds the expand helper around it. The helper
+     * keeps a reference to its transformer, so both are replaced only here and stay matched.
+     */
+    private fun installPageTransformer(transformer: SelectedFilmCardTransformer) {
+        pageTransformer = transformer
+        pager?.setPageTransformer(transformer)
+        transformerController = ExpandAnimHelper(
+            this@SelectedFilmCardFragment,
+            pager,
+            recyclerHelper?.getRecyclerView(),
+            transformer)
     }
 
     /**
@@ -460,16 +466,13 @@
             })
         // The transformer width is a third of the app screen width; for example, 1800 px wide
         // gives 600 px per card.
-        pageTransformer = SelectedFilmCardTransformer(
-            ScreenUtils3.getAppScreenHeight(activity),
-            ScreenUtils3.getAppScreenWidth(activity) / SPLIT_COUNT)
-        pageTransformer?.bindLargeLeftTransformer(largeController)
-        pager?.setPageTransformer(pageTransformer)
-        transformerController = ExpandAnimHelper(
-            this@SelectedFilmCardFragment,
-            pager,
-            recyclerHelper?.getRecyclerView(),
-            pageTransformer)
+        // The left panel is bound first, since the pager may use the transformer as soon as it
+        // is installed.
+        installPageTransformer(
+            SelectedFilmCardTransformer(
+                ScreenUtils3.getAppScreenHeight(activity),
+                ScreenUtils3.getAppScreenWidth(activity) / SPLIT_COUNT
+            ).also { it.bindLargeLeftTransformer(largeController) })
         // Only the current item is refreshed when nothing relevant changed; a change in tablet
         // orientation, foldable fold state or unfolded split type rebinds the adapter and returns
         // to the start card.
